The combo-service card carries prices, a day count and several service counts, but only as raw strings. Any code that needs the real figures has to parse them itself. That includes the price actually shown, whether it lies between the stated floor and ceiling, the price per day, and whether any service is included at all. Each such caller has to repeat the price-or-default rule the card uses and decide again how to treat blank or malformed values. The card should offer these figures directly, agree with what the card displays, and tolerate bad input. The stored format must not change.

The attachment is a plain carrier. parseData copies fourteen keys into String fields and packData writes them back under the same names. The class header says outright that every value stays a string and that nothing parses or checks numbers. The fields themselves are clearly numeric in meaning: price, defaultPrice, priceFloor, priceCeiling, days, and six counts for registration, evaluation and guidance, health education, hospital data viewing, patient care and text consultation. priceFloor and priceCeiling are parsed and packed, but nothing in the class ever compares anything against them.

The one piece of logic around these values lives in the card view holder. It shows defaultPrice in place of price when price is empty, using TextUtils.isEmpty, and it sets five of the six counts as text. That rule is the closest thing to a definition of "the price of this package". Today, any other code that wants the price as a number must copy the rule and then parse the result. It must also decide for itself what a null, blank or garbage value means. The same holds for the counts, the range check and the price per day.

The fix belongs in this class, because the class owns the meaning of these keys. I want read-only typed accessors that derive numbers from the existing strings on demand. I do not want to convert the fields to numeric types or change what parseData and packData store. The JSON travels between clients through the IM service, and older clients and stored messages expect these keys as they are. Changing the wire form, or normalising strings on parse, would risk exactly that. Keeping the fields as strings leaves every existing getter and setter, and everything the view holder reads, untouched.

I considered overloading setters such as setPrice with a BigDecimal parameter and rejected it. A call like setPrice(null) would then be ambiguous and fail to compile. Read-only accessors with distinct names carry no such risk.

Amounts go through BigDecimal, not double. Prices like "199.50" should compare and divide exactly, and BigDecimal's compareTo ignores scale, so "100" and "100.00" compare equal. One private helper, parseAmount, trims the text and returns null for null, blank or unparseable input. Null is the honest answer for "no amount": treating a missing price as zero would make it look free. Counts use a second helper, parseCount. It reuses parseAmount and then requires a positive value with no fractional part through intValueExact. Otherwise it returns zero. So "3" and "3.0" both give 3, while "2.5", "-1", "abc", null and anything beyond int range give 0. Zero is the right default for a count, because a missing or broken count means the service is not offered. That matches how the card hides rows through setShow.

getEffectivePrice returns the string the card displays. It uses the same test as the view holder: price null or of length zero falls back to defaultPrice. I deliberately do not trim here. A price of " " is not empty by TextUtils.isEmpty, so the card would show " " and not defaultPrice, and this accessor should agree with what the user sees. getEffectivePriceValue parses that string. The consequence is that a price of "abc" yields null rather than quietly falling through to defaultPrice. That is correct, because the card would show "abc" too, and a caller should not get a figure the user was never shown.

getPriceFloorValue and getPriceCeilingValue expose the bounds. isPriceInRange uses them with inclusive limits. The effective price must be present. A bound that is missing or unreadable is simply not enforced. A price equal to the floor or to the ceiling counts as in range. If the price itself cannot be read, the answer is false, because nothing can be shown to lie in range.

getDaysValue reads days as a count, and getDailyPriceValue divides the effective price by it. The result is rounded to two decimal places with HALF_UP, which is ordinary currency rounding. When either side is missing, or the day count is zero, it returns null instead of throwing ArithmeticException. This needs RoundingMode, so java.math.RoundingMode joins java.math.BigDecimal as the new imports.

Each of the six counts gets its own typed getter next to its string getter. On top of those, getTotalServiceCount sums them as a long. Six values that each fit in an int could overflow an int sum, even though that is unrealistic. hasIncludedServices answers whether any count is positive. I check each count and do not compare the total, which keeps the meaning obvious. days is not a service and is left out of both.

Some examples. Take a card parsed from JSON with price "199" and days "30". getEffectivePrice is "199" and getEffectivePriceValue is 199. getDaysValue is 30 and getDailyPriceValue is 199 / 30 = 6.633..., rounded to 6.63. Today the only way to get any of this is to parse by hand. Now take price "", defaultPrice "299", priceFloor "100" and priceCeiling "250". The card already shows 299. getEffectivePrice now gives "299", and isPriceInRange gives false because 299 exceeds 250. With priceCeiling absent, the same card is in range, since 299 is at least 100 and no ceiling applies.

For counts, suppose healthEducationCount is "3.0", patientCareCount is "-1", textConsultationCount is "abc", and the other three are null. The card would show "3.0" and "-1" as text, exactly as before, and does not show textConsultationCount at all. The typed getters return 3, 0 and 0, getTotalServiceCount is 3, and hasIncludedServices is true. If every count were null, the total would be 0 and hasIncludedServices false.

Nothing existing changes behaviour. parseData and packData are untouched, so the fourteen keys round-trip as they do now. Every existing getter still returns the raw string. The view holder's calls to getPrice, getDefaultPrice, getDays and the count getters compile and return what they return today. The new methods read only the fields and never assign them, so calling them has no side effect on what gets packed. Two comments need updating. The class header, which says nothing parses numbers, would become false. The note on defaultPrice should mention that getEffectivePrice follows the same rule as the card.

Tests should pin down several things. The price-or-default choice should be checked for null, "" and " ". Amount parsing should cover trimming and garbage. Counts should cover "3.0" versus "2.5", negatives and overflow. The range check needs a price exactly at the floor, exactly at the ceiling, and with each bound missing. The daily price needs both rounding directions and a zero day count. A parse-then-pack round trip should confirm the JSON is unchanged after calling every typed accessor.

@@ -4,12 +4,17 @@
  * several included services. parseData copies fourteen keys from a JSON object into the fields,
  * and packData writes the same fourteen keys back under the same names, so packing and then
  * parsing gives back the same values. A card is built either from received JSON through parseData
- * or by hand through the setters before packing. Every value stays a string, and nothing here
- * parses or checks numbers.
+ * or by hand through the setters before packing. Every value is stored and sent as a string. The
+ * typed accessors read numbers out of those strings on demand: a missing or unreadable amount
+ * gives null, a missing, fractional, negative or unreadable count gives zero, and none of them
+ * writes anything back to the fields.
  */
 package com.garveria.jsz.savepatient.im.imutils;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 组合服务的Attachment
@@ -123,6 +128,7 @@
     private String hospitalDataViewCount;//院内查看次数
     /**
      * The card helper shows this value in place of price when price is null or empty.
+     * getEffectivePrice applies the same rule, so other code reaches the same shown price.
      */
     private String defaultPrice;//默认价格
     private String patientCareCount;//患者关怀条数
@@ -136,6 +142,22 @@
         this.price = price;
     }
 
+    /**
+     * The price text the card shows: price, or defaultPrice when price is null or empty. Blank
+     * text is not empty, so a price of " " is returned as it is, just as the card shows it.
+     */
+    public String getEffectivePrice() {
+        return price == null || price.length() == 0 ? defaultPrice : price;
+    }
+
+    /**
+     * The shown price as a number, or null when it is missing or unreadable. An unreadable price
+     * does not fall back to defaultPrice, because the card would show the unreadable text.
+     */
+    public BigDecimal getEffectivePriceValue() {
+        return parseAmount(getEffectivePrice());
+    }
+
     public String getDays() {
         return days;
     }
@@ -144,6 +166,23 @@
         this.days = days;
     }
 
+    public int getDaysValue() {
+        return parseCount(days);
+    }
+
+    /**
+     * The shown price divided by the day count, rounded half up to two places, or null when the
+     * price is missing or unreadable or the day count is zero.
+     */
+    public BigDecimal getDailyPriceValue() {
+        BigDecimal value = getEffectivePriceValue();
+        int dayCount = getDaysValue();
+        if (value == null || dayCount == 0) {
+            return null;
+        }
+        return value.divide(BigDecimal.valueOf(dayCount), 2, RoundingMode.HALF_UP);
+    }
+
     public String getPriceFloor() {
         return priceFloor;
     }
@@ -152,6 +191,10 @@
         this.priceFloor = priceFloor;
     }
 
+    public BigDecimal getPriceFloorValue() {
+        return parseAmount(priceFloor);
+    }
+
     public String getRegistrationServiceCount() {
         return registrationServiceCount;
     }
@@ -160,6 +203,10 @@
         this.registrationServiceCount = registrationServiceCount;
     }
 
+    public int getRegistrationServiceCountValue() {
+        return parseCount(registrationServiceCount);
+    }
+
     public String getEvaluationAndGuidanceCount() {
         return evaluationAndGuidanceCount;
     }
@@ -168,6 +215,10 @@
         this.evaluationAndGuidanceCount = evaluationAndGuidanceCount;
     }
 
+    public int getEvaluationAndGuidanceCountValue() {
+        return parseCount(evaluationAndGuidanceCount);
+    }
+
     public String getPriceCeiling() {
         return priceCeiling;
     }
@@ -176,6 +227,27 @@
         this.priceCeiling = priceCeiling;
     }
 
+    public BigDecimal getPriceCeilingValue() {
+        return parseAmount(priceCeiling);
+    }
+
+    /**
+     * Whether the shown price lies between the floor and the ceiling, both inclusive. A missing or
+     * unreadable bound is not enforced; a missing or unreadable price is never in range.
+     */
+    public boolean isPriceInRange() {
+        BigDecimal value = getEffectivePriceValue();
+        if (value == null) {
+            return false;
+        }
+        BigDecimal floor = getPriceFloorValue();
+        if (floor != null && value.compareTo(floor) < 0) {
+            return false;
+        }
+        BigDecimal ceiling = getPriceCeilingValue();
+        return ceiling == null || value.compareTo(ceiling) <= 0;
+    }
+
     public String getHealthEducationCount() {
         return healthEducationCount;
     }
@@ -184,6 +256,10 @@
         this.healthEducationCount = healthEducationCount;
     }
 
+    public int getHealthEducationCountValue() {
+        return parseCount(healthEducationCount);
+    }
+
     public String getHospitalDataViewCount() {
         return hospitalDataViewCount;
     }
@@ -192,6 +268,10 @@
         this.hospitalDataViewCount = hospitalDataViewCount;
     }
 
+    public int getHospitalDataViewCountValue() {
+        return parseCount(hospitalDataViewCount);
+    }
+
     public String getDefaultPrice() {
         return defaultPrice;
     }
@@ -208,6 +288,10 @@
         this.patientCareCount = patientCareCount;
     }
 
+    public int getPatientCareCountValue() {
+        return parseCount(patientCareCount);
+    }
+
 
     public String getTextConsultationCount() {
         return textConsultationCount;
@@ -217,6 +301,69 @@
         this.textConsultationCount = textConsultationCount;
     }
 
+    public int getTextConsultationCountValue() {
+        return parseCount(textConsultationCount);
+    }
+
+    /**
+     * The sum of the six service counts; days is not a service and is left out.
+     */
+    public long getTotalServiceCount() {
+        return (long) getRegistrationServiceCountValue()
+                + getEvaluationAndGuidanceCountValue()
+                + getHealthEducationCountValue()
+                + getHospitalDataViewCountValue()
+                + getPatientCareCountValue()
+                + getTextConsultationCountValue();
+    }
+
+    /**
+     * Whether at least one service count is positive.
+     */
+    public boolean hasIncludedServices() {
+        return getRegistrationServiceCountValue() > 0
+                || getEvaluationAndGuidanceCountValue() > 0
+                || getHealthEducationCountValue() > 0
+                || getHospitalDataViewCountValue() > 0
+                || getPatientCareCountValue() > 0
+                || getTextConsultationCountValue() > 0;
+    }
+
+    /**
+     * Reads an amount such as "199" or "199.50". Surrounding spaces are ignored; null, blank or
+     * unreadable text gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole count such as "3" or "3.0". Null, blank, unreadable, fractional, negative or
+     * out-of-range text gives 0, so a missing service counts as not included.
+     */
+    private static int parseCount(String value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount == null || amount.signum() <= 0) {
+            return 0;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
 
 
 }
